The address tests follow only one side of most choices on these screens. Nothing covers an address saved without the default tick, a delete confirmation that is closed unanswered, a name of exactly 15 characters, or an edit to the default address itself. The edit test also checks only the street it changed in the store. A regression could move the default, delete an address nobody confirmed, or overwrite untouched fields, and the tests would still pass. Please cover these cases, in the store and in the list where it is shown, and keep every existing check.

The add test ticks the default box, saves, and then checks that the new address has status 1 and that address 201 drops to 0. That is the case where the default moves. No check around it says what happens when the box stays unticked. A form that always sends status 1, or a save that always clears the old default, satisfies every assertion there.

The delete step has the same one-sided shape. It presses the positive button and waits until 201 is gone from the store and the list holds one address. If the screen deleted the row as soon as the delete button was tapped, before any answer, that wait would still succeed. The confirmation only has a purpose if closing it keeps the address, so that outcome needs its own case.

In the edit test, the lines after the save look at the result code, the street in the returned object and the street of 202 in the store. They then look for the combined region and street text in the list. The stored phone and status of 202 are not compared after the save. A save that blanked the phone or turned 202 into the default would pass.

The form test refuses a name of sixteen characters with 姓名不能多于15个字 and then stops. This pins the limit from above only. If the comparison were off by one and refused fifteen characters as well, the sixteen-character input would still give the expected message. The message itself promises that 15 is allowed, so that length is the input to try.

The new cases need to open the form, fill it, save it and hand its result back to the list, and the add test currently spells all of this out inline. Copying some fifteen lines into another test would bury the one value that differs, which is the default tick. I therefore move these steps into small helpers beside openList and let the add test use them too. The title check, the joined region check and the toast check stay in that test, because they are assertions and not setup.

fillForm takes only the name and the tick, and it uses fixed values for phone, region, street and postcode. I considered a parameter for every field, but the callers would pass the same values each time. The helper's comment therefore states that those values are fixed, and the add test still compares them literally against the stored address. save waits until the form is finishing, so it is only suitable for a submit that should succeed. The step in the edit test that the server refuses keeps its own tap.

After an add or an edit, the list reloads when it receives a result, and Robolectric does not deliver one by itself. Both existing tests therefore call receiveResult with the intent the list started. I put that call in returnResult with the result code as an argument, so 101 for an add and 102 for an edit remain readable in each test. The explanation of why the call is needed moves along with it.

For the default flag in the list I want the names of the ticked rows, not a list of booleans. A boolean list depends on row order, and I do not know where the server places a new address that is not the default. The default probably comes first and the rest follow in some stored order, but that is not what this case is about. The unticked add therefore compares the three names as a set and separately requires that 王小明 is the only ticked row.

Take the unticked add as an example. With the name 钱一 and no tick, the present tests have nothing to run, so a form that ignores the box goes unnoticed. Under the new case the stored status of 钱一 must be 0, 201 must still have 1 and 202 must still have 0. After the reload the list must show three names and tick only 王小明. If the form always sent status 1, the first of these comparisons would fail with 1 instead of 0.

The name limit makes a second example. At present the form receives 一二三四五六七八九十一二三四五六, which is sixteen characters, shows the refusal, and the store keeps two addresses. The new lines remove the last character on the same form and save. The toast must then be 添加成功, the store must hold three addresses, and one of them must carry the fifteen-character name. Every other field is already valid by then, so only the length separates the refusal from the acceptance.

Editing the default address deserves its own test, because the edit test works on 李华, which is not the default. The new case changes the phone and the region of 王小明 and leaves the street and the tick alone. It reads the street from the store before saving and expects the same value afterwards, so the test does not repeat the seed's text. Status must still be 1 on 201 and 0 on 202. The list should show the new phone masked as 137******00, on the assumption that masking keeps the first three and the last two digits.

For the unanswered delete I call cancel on the dialog and do not press a negative button. I am not certain which buttons that dialog offers besides the positive one, and cancel works on any dialog. The case calls settle before it reads the store, so that a wrongly sent delete has a chance to arrive. It then requires that 201 still exists, that both rows are shown and that 王小明 is still ticked.

Some of these expectations rest on code I still have to check against the app. The form probably loads the tick from the address being edited, and it probably sends status 0 explicitly when the box is clear. If either is untrue, the new cases fail, and that failure would point at the app's behaviour and not at the helpers. I would not loosen the assertions to avoid it, because losing the default through an unrelated edit is exactly what they should catch.

The existing tests also gain a little where the state is already at hand. After the confirmed delete, the remaining 李华 row must still be the ticked one, and after the ticked add only 赵敏 may be ticked. The edit test now compares the name, phone, region and status of 202 as well as its street, and it requires that 201 keeps status 1. No existing assertion is removed or weakened. The comment at the top of the file names the new helpers so that the next address test can start from them.

@@ -3,7 +3,8 @@
  * collection and checking both what the screens show and what the store holds afterwards. Each
  * test starts from the seed file and a logged-in user. The rows helper waits for the list to load
  * before any row is read, and pickRegion drives the three-column region dialog. A dialog returned
- * by pickRegion is still open, so the caller confirms or cancels it.
+ * by pickRegion is still open, so the caller confirms or cancels it. openForm, fillForm and save
+ * take a new address through the form, and returnResult hands the form's result back to the list.
  */
 package com.fennotia.memorialtallpro
 
@@ -64,7 +65,46 @@
      */
     private fun row(list: CommonAddressActivity, name: String) = rows(list).single { name in texts(it) }
 
+    /** The names on the rows whose default box is ticked, in list order. */
+    private fun defaults(list: CommonAddressActivity) =
+        rows(list).filter { views<CheckBox>(it).single().isChecked }.map { texts(it)[1] }
+
     private fun openList() = open(CommonAddressActivity::class.java)
+
+    /** Taps the add button of the list and gives the form it starts. */
+    private fun openForm(list: CommonAddressActivity): AddAddressActivity {
+        // Waits for the first load so a later count of addresses reflects the reload.
+        rows(list)
+        tap(list.findViewById(R.id.title_iv_right)!!)
+        return follow(list, AddAddressActivity::class.java)
+    }
+
+    /**
+     * Fills every field of the form. Only the name and the default tick vary; the phone, region,
+     * street and postcode are always the same valid values.
+     */
+    private fun fillForm(form: AddAddressActivity, name: String, asDefault: Boolean) {
+        form.findViewById<EditText>(R.id.my_address_add_name)!!.setText(name)
+        form.findViewById<EditText>(R.id.my_address_add_tel)!!.setText("13700137000")
+        tap(pickRegion(form, "浙江", "杭州", "西湖区").getButton(DialogInterface.BUTTON_POSITIVE))
+        form.findViewById<EditText>(R.id.my_address_add_add2)!!.setText("文三路90号")
+        form.findViewById<EditText>(R.id.my_address_code_add)!!.setText("310012")
+        form.findViewById<CheckBox>(R.id.my_address_add_default)!!.isChecked = asDefault
+    }
+
+    /** Submits a form that should be accepted; one that is refused never finishes and times out. */
+    private fun save(form: AddAddressActivity) {
+        tap(form.findViewById(R.id.my_address_add_button)!!)
+        waitFor { form.isFinishing }
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the list is handed the intent it started
+     * for a result, together with the form's result code, and it reloads.
+     */
+    private fun returnResult(list: CommonAddressActivity, code: Int) {
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, code, null)
+    }
 
     private fun pickRegion(form: AddAddressActivity, province: String, city: String, district: String): AlertDialog {
         val region = form.findViewById<EditText>(R.id.my_address_add_add1)!!
@@ -123,26 +163,31 @@
         // Waits for both the server's delete and the list's reload.
         waitFor { stored("201") == null && list.lAddress.size == 1 }
         assertEquals(listOf("李华"), rows(list).map { texts(it)[1] })
+        assertEquals(listOf("李华"), defaults(list))
+    }
+
+    /** Closing the confirmation without answering it deletes nothing. */
+    @Test fun dismissingTheDeleteDialogKeepsTheAddress() {
+        val list = openList()
+        tap(row(list, "王小明").findViewById(R.id.my_address_listView_delete)!!)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("是否删除本地址" in texts(confirm.window!!.decorView))
+        confirm.cancel()
+        // Gives a delete sent by mistake the time to reach the store.
+        settle()
+        assertTrue(stored("201") != null)
+        assertEquals(listOf("王小明", "李华"), rows(list).map { texts(it)[1] })
+        assertEquals(listOf("王小明"), defaults(list))
     }
 
     @Test fun addAddressWithRegionPickerShowsInList() {
         val list = openList()
-        // Waits for the first load so the count of 3 later reflects the reload.
-        rows(list)
-        tap(list.findViewById(R.id.title_iv_right)!!)
-        val form = follow(list, AddAddressActivity::class.java)
+        val form = openForm(list)
         assertEquals("新增地址", form.findViewById<TextView>(R.id.title_text)!!.text.toString())
-        form.findViewById<EditText>(R.id.my_address_add_name)!!.setText("赵敏")
-        form.findViewById<EditText>(R.id.my_address_add_tel)!!.setText("13700137000")
-        val dialog = pickRegion(form, "浙江", "杭州", "西湖区")
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        fillForm(form, "赵敏", asDefault = true)
         // The picker joins province, city and district with no separator.
         assertEquals("浙江杭州西湖区", form.findViewById<EditText>(R.id.my_address_add_add1)!!.text.toString())
-        form.findViewById<EditText>(R.id.my_address_add_add2)!!.setText("文三路90号")
-        form.findViewById<EditText>(R.id.my_address_code_add)!!.setText("310012")
-        form.findViewById<CheckBox>(R.id.my_address_add_default)!!.isChecked = true
-        tap(form.findViewById(R.id.my_address_add_button)!!)
-        waitFor { form.isFinishing }
+        save(form)
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // A successful add returns result code 101, and an edit returns 102.
         assertEquals(101, shadowOf(form).resultCode)
@@ -153,12 +198,28 @@
         // The new default clears the old one.
         assertEquals(0, stored("201")!!.get("status").asInt)
 
-        // Robolectric does not deliver results by itself, so the list is handed the intent it
-        // started for a result, together with code 101, and it reloads.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, 101, null)
+        returnResult(list, 101)
         waitFor { list.lAddress.size == 3 }
         // The new default row comes first.
         assertEquals(listOf("赵敏", "王小明", "李华"), rows(list).map { texts(it)[1] })
+        assertEquals(listOf("赵敏"), defaults(list))
+    }
+
+    /** Without the default tick the new address is saved and the old default stays. */
+    @Test fun addingWithoutTheTickLeavesTheDefaultAlone() {
+        val list = openList()
+        val form = openForm(list)
+        fillForm(form, "钱一", asDefault = false)
+        save(form)
+        assertEquals(0, server.store().find("addresses", "receivingUserName", "钱一")!!.get("status").asInt)
+        assertEquals(1, stored("201")!!.get("status").asInt)
+        assertEquals(0, stored("202")!!.get("status").asInt)
+
+        returnResult(list, 101)
+        waitFor { list.lAddress.size == 3 }
+        // Compared as a set, because the place of a row that is not the default does not matter here.
+        assertEquals(setOf("王小明", "李华", "钱一"), rows(list).map { texts(it)[1] }.toSet())
+        assertEquals(listOf("王小明"), defaults(list))
     }
 
     @Test fun editAddressFromList() {
@@ -183,9 +244,35 @@
         assertEquals(102, shadowOf(form).resultCode)
         assertEquals("漕溪北路18号", (shadowOf(form).resultIntent.getSerializableExtra("addressData") as AddressData).street)
         assertEquals("漕溪北路18号", stored("202")!!.get("street").asString)
-
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, 102, null)
+        // The fields left alone are saved as they were, and the default does not move.
+        assertEquals(listOf("李华", "13900139000", "上海上海徐汇区", "0"),
+            listOf("receivingUserName", "phone", "provinces", "status").map { stored("202")!!.get(it).asString })
+        assertEquals(1, stored("201")!!.get("status").asInt)
+
+        returnResult(list, 102)
         waitFor { "上海上海徐汇区漕溪北路18号" in texts(row(list, "李华")) }
+        assertEquals(listOf("王小明"), defaults(list))
+    }
+
+    /** The default address takes a new phone and region and is still the default afterwards. */
+    @Test fun editingTheDefaultAddressKeepsItDefault() {
+        val list = openList()
+        tap(row(list, "王小明").findViewById(R.id.my_address_listView_edit)!!)
+        val form = follow(list, AddAddressActivity::class.java)
+        // Read before the save, so the untouched street is compared with what was there.
+        val street = stored("201")!!.get("street").asString
+        form.findViewById<EditText>(R.id.my_address_add_tel)!!.setText("13700137000")
+        tap(pickRegion(form, "浙江", "杭州", "西湖区").getButton(DialogInterface.BUTTON_POSITIVE))
+        save(form)
+        assertEquals(102, shadowOf(form).resultCode)
+        assertEquals(listOf("王小明", "13700137000", "浙江杭州西湖区", street, "1"),
+            listOf("receivingUserName", "phone", "provinces", "street", "status").map { stored("201")!!.get(it).asString })
+        assertEquals(0, stored("202")!!.get("status").asInt)
+
+        returnResult(list, 102)
+        waitFor { "浙江杭州西湖区$street" in texts(row(list, "王小明")) }
+        assertTrue("137******00" in texts(row(list, "王小明")))
+        assertEquals(listOf("王小明"), defaults(list))
     }
 
     @Test fun formChecksAndPickerCancel() {
@@ -224,5 +311,12 @@
         // Only the two seeded addresses remain, so no failed submit saved anything.
         assertEquals(2, server.store().all("addresses").size)
         assertTrue(!form.isFinishing)
+        // Fifteen characters are exactly the limit, so the same form is now accepted.
+        val longest = "一二三四五六七八九十一二三四五"
+        name.setText(longest)
+        save(form)
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, server.store().all("addresses").size)
+        assertTrue(server.store().find("addresses", "receivingUserName", longest) != null)
     }
 }
